The settings tests only check state on the same screen that made the change, and the view-type dialogs are only tested on OK. Nothing shows that a newly opened settings screen reflects what was saved, and nothing shows that Cancel throws away a picked option. So a screen that builds its switches or labels with fixed values would still pass. So would a Cancel button that saves the selection anyway. The tests should prove that every settings choice is stored exactly when it is confirmed, and that a screen opened later shows it.

Today every settings test opens one screen, clicks on it, and then reads the result back from that same instance. The theme test is typical. It stores false, opens the screen, clicks the row, and asserts that both `prefs.getIsDarkTheme()` and `sw.isChecked()` flipped. The switch it reads is the one that was just clicked, so its state shows what the click handler did to the view. It says nothing about how a screen builds that switch from storage. The view-type test works the same way. After OK it reads `txt_wallpaper_view_type` on the screen that ran the dialog. That label may simply have been set by the OK handler.

This leaves a real gap on the building side. The theme test only opens a screen with dark theme stored as false. The icon test only opens one with the icon setting stored as true. Take a screen whose `onCreate` hard-wires the theme switch off and the icon switch on. It would pass every existing assertion. Take a wallpaper stored span of 2: the current test only sees the "Grid 2 columns" label after pressing OK. A screen that labelled span 2 wrongly when built would also go unnoticed. So I want a test that stores one set of values, opens a screen, checks every row, then stores the opposite set and opens a second screen. I only call the setters and resources the file already uses. A small `checked` helper reads a `CompoundButton` by id, so a fresh screen can be checked without keeping its views in locals.

The cancel path is the second hole. `viewTypeDialogsSaveTheChoiceOnOk` already notes that picking an item only moves the selection, and that the stored span stays 3 until OK. That implies a Cancel button, but no test presses it. A handler that saved on dismiss, or on any button, would pass today. The new cancel test stores span 3 for wallpapers and span 1 for categories. It picks the other option in each dialog and presses `BUTTON_NEGATIVE`. It then asserts the stored spans are still 3 and 1, and that the labels still read the `option_menu_wallpaper_grid_3` and `option_menu_category_list` strings. Reopening each dialog must then pre-select the stored value again: index 1 for the wallpaper dialog and index 0 for the category dialog. A dialog built once and reused, still remembering the cancelled pick, would fail there. The OK test already shows that reopening reads the saved value, so this is the same promise on the other branch.

I also extend the existing tests instead of only writing new ones, because each already sets up the exact state I need. In the theme test, after the first toggle and the restart check, a freshly opened screen must show the theme switch on. The test then toggles back on the original screen and idles the same 300 ms. It asserts one more `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing after it, and a final fresh screen must show the switch off. The test name already promises that toggling restarts the main screen. Switching back to light needs a restart just as much as switching to dark, so checking both directions is the honest reading of that name. I keep the original assertions on `settings` and `sw` untouched and add the fresh-screen checks beside them. That way no existing check is dropped.

The icon test has a small missing check of its own. After the second click it asserts the preference went back to true, but never that `sw` followed it. I add `assertTrue(sw.isChecked())` there. I also add two fresh-screen reads, one after each toggle: first unchecked, then checked. The existing 300 ms idle and `assertNull(next(settings))` stay in place, so the claim that this toggle posts no restart is still pinned.

For the cache test, Cancel currently only proves the file still exists. The size label should also be untouched, so after pressing negative I assert it still contains "2 KB". After clearing, the label on the same screen is recomputed, and the existing comment says it reads 0 Bytes. A fresh screen has to measure the now-empty cache directory itself, so I assert that its label also contains "0 Bytes". That distinguishes a screen that truly measures the cache on open from one whose label was merely rewritten by the clear handler.

The search-history test already proves the entry count survives Cancel, by reloading through a new `SearchHistoryAdapter`. It does not prove that Cancel stays quiet. I assert that the collected snackbar text does not contain `clearing_success` at that point. The only snackbar so far is the earlier `clearing_empty` one. After OK, a freshly opened screen clicking the same row must find storage empty and show `clearing_empty` in its own decor view. The confirm dialog from the previous OK is the latest dialog, and a button press on an AlertDialog normally dismisses it. So asserting that `ShadowDialog.getLatestDialog()` is not showing shows the fresh screen asked nothing.

At the end of the OK test for view types I open one more screen. Both rows must read "Grid 2 columns". Clicking the category row must pre-select index 1, which is what span 2 maps to in that dialog according to the existing comment. The wallpaper dialog left open by the previous click does not matter, because `dialog()` returns the most recently created dialog, which is the new category one.

I considered a different approach: recreating the same activity through the controller, or finishing the old screen before opening a new one. Recreation would restore instance state, and a restored switch could mask a screen that ignores storage, which is exactly what I want to catch. Finishing first buys nothing, and it would make later clicks on the old screen, as in the theme test, act on a finishing activity. Calling `open()` again builds a completely new instance from the shared preferences that setUp wraps. That keeps the helper surface small: only `checked` is new.

Two concrete cases show what changes. First, store dark theme true, icon false and both spans 2, then open a screen. No current test does this, so any rendering is accepted. The new test requires the theme switch on, the icon switch off and both labels reading "Grid 2 columns". Second, store wallpaper span 3, pick item 0 and press Cancel. Today that sequence is never run. The new test requires the stored span to stay 3 and the label to stay the grid-3 string. Reopening must check index 1, not 0.

A few edge cases need care. Opening extra settings screens must not disturb the intent queues I assert on. `next` reads the queue of one particular activity, and a fresh screen's own queue is never consulted. So `assertNull(next(settings))` still speaks only about the original screen. Snackbars are collected per decor view, so the fresh screen's snackbar text cannot contain messages shown on the old one. In the theme test, idling 300 ms again after the earlier idle is fine, because the clock simply moves forward and the second restart runs just like the first.

I also assert at the end of the stored-choices test that building screens only reads. The dark theme is still stored as false and the wallpaper span as 3 after the second screen is built. A screen that wrote defaults back during `onCreate` would otherwise slip through, and would corrupt the next launch.

Nothing outside this test class changes. I only call setters, getters, resources and view ids that the file already uses, plus `ShadowDialog`, which is already imported. The new cases are plain JUnit methods under the same runner. The shared server started in setUp is irrelevant to them but harmless.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Reads a switch's state by id, so a freshly opened screen can be checked without keeping its
+     * views in locals.
+     */
+    private static boolean checked(Activity act, int id) {
+        return ((CompoundButton) act.findViewById(id)).isChecked();
+    }
+
+    /**
      * Snackbars are inserted somewhere in the window's view tree, so the whole decor view is
      * searched; each message ends with a newline, and callers use contains because several
      * snackbars may have been collected.
@@ -146,6 +154,36 @@
         ActivitySettings settings = open();
         click(settings, R.id.btn_auto_change_wallpaper);
         assertEquals(ActivityCollection.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    /**
+     * Every row reads its stored value when the screen is built, in both directions, so a screen
+     * opened later always agrees with storage rather than with fixed defaults.
+     */
+    @Test
+    public void freshScreenShowsEveryStoredChoice() {
+        prefs.setIsDarkTheme(true);
+        prefs.setIsAutoChangeWallpaperIcon(false);
+        prefs.setWallpaperSpanCount(2);
+        prefs.setCategorySpanCount(2);
+        ActivitySettings first = open();
+        assertTrue(checked(first, R.id.switch_theme));
+        assertFalse(checked(first, R.id.switch_auto_wallpaper_icon));
+        assertEquals("Grid 2 columns", text(first, R.id.txt_wallpaper_view_type));
+        assertEquals("Grid 2 columns", text(first, R.id.txt_category_view_type));
+
+        prefs.setIsDarkTheme(false);
+        prefs.setIsAutoChangeWallpaperIcon(true);
+        prefs.setWallpaperSpanCount(3);
+        prefs.setCategorySpanCount(1);
+        ActivitySettings second = open();
+        assertFalse(checked(second, R.id.switch_theme));
+        assertTrue(checked(second, R.id.switch_auto_wallpaper_icon));
+        assertEquals(context.getString(R.string.option_menu_wallpaper_grid_3), text(second, R.id.txt_wallpaper_view_type));
+        assertEquals(context.getString(R.string.option_menu_category_list), text(second, R.id.txt_category_view_type));
+        // Building a screen only reads: the stored values are still the ones set above.
+        assertFalse(prefs.getIsDarkTheme());
+        assertEquals(3, prefs.getWallpaperSpanCount());
     }
 
     /**
@@ -170,11 +208,20 @@
         // A new adapter reloads from storage, so the count reflects what was saved rather than the
         // first adapter's memory.
         assertEquals(2, new SearchHistoryAdapter(context).items.size());
+        // Cancel reports nothing: only the earlier "empty" snackbar has been shown so far.
+        assertFalse(snackbarText(settings).contains(context.getString(R.string.clearing_success)));
 
         click(settings, R.id.btn_clear_search);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new SearchHistoryAdapter(context).items.size());
         assertTrue(snackbarText(settings).contains(context.getString(R.string.clearing_success)));
+
+        // A freshly opened screen finds the history empty in storage, so it opens no dialog and
+        // only says so.
+        ActivitySettings fresh = open();
+        click(fresh, R.id.btn_clear_search);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(snackbarText(fresh).contains(context.getString(R.string.clearing_empty)));
     }
 
     @Test
@@ -268,10 +315,19 @@
         // intent was started.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(next(settings));
+        // A freshly opened screen reads the stored theme, so its switch starts on.
+        assertTrue(checked(open(), R.id.switch_theme));
 
         click(settings, R.id.btn_switch_theme);
         assertFalse(prefs.getIsDarkTheme());
         assertFalse(sw.isChecked());
+        // Switching back restarts the main screen the same way, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent light = next(settings);
+        assertEquals(MainActivity.class.getName(), light.getComponent().getClassName());
+        assertTrue((light.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(next(settings));
+        assertFalse(checked(open(), R.id.switch_theme));
     }
 
     @Test
@@ -283,11 +339,15 @@
         click(settings, R.id.btn_switch_auto_wallpaper_icon);
         assertFalse(prefs.getIsAutoChangeWallpaperIcon());
         assertFalse(sw.isChecked());
+        // A freshly opened screen reads the stored value, not the switch that was clicked.
+        assertFalse(checked(open(), R.id.switch_auto_wallpaper_icon));
         click(settings, R.id.btn_switch_auto_wallpaper_icon);
         assertTrue(prefs.getIsAutoChangeWallpaperIcon());
+        assertTrue(sw.isChecked());
         // The same 300 ms idle as the theme test shows this toggle posts no restart at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(next(settings));
+        assertTrue(checked(open(), R.id.switch_auto_wallpaper_icon));
     }
 
     @Test
@@ -305,8 +365,9 @@
         AlertDialog confirm = dialog();
         assertEquals(context.getString(R.string.msg_clear_cache), shadowOf(confirm).getMessage().toString());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves the cache untouched.
+        // Cancel leaves the cache untouched, and the size label with it.
         assertTrue(cached.exists());
+        assertTrue(text(settings, R.id.txt_cache_size).contains("2 KB"));
 
         click(settings, R.id.btn_clear_cache);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -314,6 +375,8 @@
         // After clearing, the size label is recomputed and reads 0 Bytes.
         assertTrue(text(settings, R.id.txt_cache_size).contains("0 Bytes"));
         assertTrue(snackbarText(settings).contains(context.getString(R.string.msg_cache_cleared)));
+        // A freshly opened screen measures the emptied cache itself and also reads 0 Bytes.
+        assertTrue(text(open(), R.id.txt_cache_size).contains("0 Bytes"));
     }
 
     @Test
@@ -349,6 +412,44 @@
 
         click(settings, R.id.btn_wallpaper_view_type);
         // Reopening pre-selects from the saved value: span 2 maps back to index 0.
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+
+        // A freshly opened screen labels both rows from storage, and its category dialog
+        // pre-selects the grid option saved above.
+        ActivitySettings fresh = open();
+        assertEquals("Grid 2 columns", text(fresh, R.id.txt_wallpaper_view_type));
+        assertEquals("Grid 2 columns", text(fresh, R.id.txt_category_view_type));
+        click(fresh, R.id.btn_category_view_type);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void viewTypeDialogsKeepTheOldChoiceOnCancel() {
+        prefs.setWallpaperSpanCount(3);
+        prefs.setCategorySpanCount(1);
+        ActivitySettings settings = open();
+
+        click(settings, R.id.btn_wallpaper_view_type);
+        AlertDialog wallpaper = dialog();
+        shadowOf(wallpaper).clickOnItem(0);
+        press(wallpaper, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel discards the picked item: the stored span and the row label keep the old value.
+        assertEquals(3, prefs.getWallpaperSpanCount());
+        assertEquals(context.getString(R.string.option_menu_wallpaper_grid_3), text(settings, R.id.txt_wallpaper_view_type));
+
+        click(settings, R.id.btn_category_view_type);
+        AlertDialog category = dialog();
+        shadowOf(category).clickOnItem(1);
+        press(category, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs.getCategorySpanCount());
+        assertEquals(context.getString(R.string.option_menu_category_list), text(settings, R.id.txt_category_view_type));
+
+        // Reopening each dialog pre-selects the stored value again, not the item picked before
+        // Cancel.
+        click(settings, R.id.btn_wallpaper_view_type);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(settings, R.id.btn_category_view_type);
         assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
